The frame tests leave too much unchecked and leak state between cases. Only frame 2 of the list is ever tapped. Nothing confirms that an accepted pick keeps the photo, although the opposite is checked for a cancelled one. The drag check would also pass if the photo never moved. The saved picture is only checked for being non-empty, not for showing the framed, dragged photo. Each test also leaves its temporary PNG behind, and the static cached bitmap stays set for whatever test runs next. The suite should cover these cases and clean up after every test.

The helper that drives the list screen always taps adapter position 2, writes a half-blue, half-yellow PNG to a temp file and feeds it back as the picker's answer. Every pick through the helper therefore starts from frame 2, which the editor shows as frame 3 with the diamond window. Frame 1 with the square window is reached only by switching in the editor's strip, never by tapping it in the list. The ImgPos extra is checked only for the value 2, so a list that always sent 2 whatever was tapped would pass.

The cancelled-pick test pins down that a cancelled pick stores no bitmap in ImageUtils.cachedBitmap. Nothing pins down the opposite, that an accepted pick stores one the editor can use. That is the more important half, because the editor probably reads the photo from that static field.

The static field is also the leak. photoOfTheMasksSizeStaysShown deliberately presets ImageUtils.cachedBitmap and never clears it, and an accepted pick probably leaves a bitmap there too. The cancelled test defends itself by nulling the field first, but a new test that asserts on the field could not rely on the state it inherits. The temp PNG from File.createTempFile is never deleted either. I want one @After method that nulls the static field and deletes the PNG from the latest pick. Then each test starts clean and leaves nothing on disk. To delete the PNG, the helper records the file in a field as soon as it creates it. The cancelled test keeps its own clearing line. It costs nothing, and its comment about another test leaving a bitmap is still true, since other test classes exist.

To tap another frame, the helper needs the position as a parameter. Callers use pickFrame(resultCode), so I keep that signature and its "taps frame 2" comment. It delegates to a two-argument form with position 2, and the cancelled test and the main test behave exactly as before. The file header says pickFrame taps frame 2, so I reword it to say it taps a given frame, frame 2 by default. The header also needs to mention the new test, the new sampler and the cleanup.

The new case taps position 0 and accepts the photo. It then checks that the cached bitmap is set and not recycled, checked before any editor exists, so the list screen is the one that keeps it. It checks that the editor intent names the editor class and carries ImgPos 0. It then opens the editor on that intent and samples the drawn layout. The strip's position 0 is what the main test calls frame 1, the square window from 40 to 160, so I expect list position 0 to open on the same art. The corner at (5, 5) lies outside the window. There the frame art should cover the photo, so the colour must be neither blue nor yellow. I use two not-equals checks because the exact colour of frame 1's art is not pinned down anywhere in the file. Inside the window I expect the undragged photo to show its seam near the middle, with blue at (60, 100) and yellow at (140, 100). This follows from the main test's own numbers. After a 60-unit drag to the right, blue reaches 150, so before the drag the blue half ends around 90 to 100. That leaves 60 on the blue side and 140 on the yellow side.

The same reasoning sharpens the drag check. Today the test switches to frame 1, drags and asserts blue at (45, 100) and (150, 100). If the drag were ignored and the photo happened to sit further right, those checks might still pass. More to the point, they never show that the drag changed anything. I add one assertion after the polling loop and before the touch events: (150, 100) shows yellow. Then the later blue at 150 can only come from the drag. On a 600 px wide layout the drag is 600 * 60 / 200 = 180 pixels. The sampled point x = 150 maps to 150 * 600 / 200 = 450. Before the drag that point should be yellow, and after it blue.

Saving is polled for up to 100 rounds. If it never finishes, share stays null and the next line fails with a NullPointerException on share.getComponent(). The assertNotNull import is already at the top of the file but the main test never uses it. An assertNotNull(share) right after the loop makes that failure say what happened.

The saved file is checked only for its place under Pictures and for being non-empty. A black or blank picture would pass. I want to decode it with BitmapFactory.decodeFile, which the file already uses the factory for, and sample it at the same art points, (45, 100) and (150, 100), where the screen showed blue after the drag. The saved picture's size is probably not the same as the layout's, so the sampler cannot draw a view. I split the mapping out of pixel() into a helper that takes any bitmap and scales art units by that bitmap's own width and height. pixel() still creates a shot the size of the view, draws into it and now returns sample(shot, x, y). Because the shot's width and height are exactly the view's, the arithmetic is identical to today. For x = 90 on a 600 px view, both give 270. I move the comment about integer maths to the new helper and phrase it for a picture instead of a view, so it stays true.

Exact colour equality is right for the on-screen layout but risky for the saved file. If the editor saves as JPEG, which is likely for a poster, pure blue comes back slightly off, for instance as (10, 12, 245). A tolerant check accepts red and green below 64 and blue above 191. Color.BLUE, (0, 0, 255), passes. A JPEG-shifted (10, 12, 245) passes. Yellow, (255, 255, 0), fails on both red and green, so the check still tells the halves apart. The 150 point sits about ten art units from where the seam should be after the drag. The margin is small, but compression bleed across ten art units of a flat colour should be far less than the threshold.

I considered splitting the long main test into separate tests for opening, framing, switching, dragging and saving. Each split test would have to repeat the pick, the editor setup, the strip click with its polling, and the drag before it could save. Either those steps get duplicated or the whole flow moves into helpers. That would roughly double the size of the change without adding a single new check. The saving step also depends on the state the drag leaves, so keeping one flowing test keeps the saved-picture checks meaningful. Only the genuinely new scenario, opening straight on frame 1, gets its own test.

Nothing a caller relies on changes. pickFrame(int) keeps its name and meaning. pixel() returns the same values. The existing tests keep every assertion they have today, and the main test only gains checks.

The @After order matters a little. It nulls the static field before touching the file, and it resets the recorded file to null after deleting it. A test that never picks, such as photoOfTheMasksSizeStaysShown, skips the delete, and a stale path cannot be deleted twice. The cleanup runs even when a test fails midway, which is exactly when leaked state would confuse the next failure.

@@ -1,15 +1,18 @@
 /*
  * Drives the picture-in-picture frame flow under native graphics. pickFrame() opens the frame
- * list, taps frame 2 and answers the picker with a half-blue, half-yellow PNG. The editor then
- * draws the photo inside the frame, and pixel() samples the drawn layout to check what shows
- * where. The main test continues through changing the frame, dragging the photo, saving and
- * sharing. Two shorter tests go through the static ImageUtils.cachedBitmap.
+ * list, taps a frame (frame 2 unless told otherwise) and answers the picker with a half-blue,
+ * half-yellow PNG. The editor then draws the photo inside the frame, and pixel() samples the
+ * drawn layout to check what shows where; sample() reads the saved picture the same way. The
+ * main test continues through changing the frame, dragging the photo, saving and sharing, and
+ * a second test opens the editor straight on frame 1. Two shorter tests go through the static
+ * ImageUtils.cachedBitmap, which is cleared after every test together with the temporary photo.
  */
 package com.talrito.editor.allactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import com.talrito.editor.R;
 import com.talrito.editor.packageutils.ImageUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +53,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipFrameTest {
 
+    /** The PNG written by the latest pickFrame call; deleted after each test. */
+    private File pickedPhoto;
+
+    @After
+    public void clearPickedPhoto() {
+        // cachedBitmap is static, so a photo kept by one test would otherwise reach the next.
+        ImageUtils.cachedBitmap = null;
+        if (pickedPhoto != null) {
+            pickedPhoto.delete();
+            pickedPhoto = null;
+        }
+    }
+
     /** Taps frame 2 of the list and answers the photo picker with code; returns the list screen. */
     private ActAllPIPFrameActivity pickFrame(int resultCode) throws Exception {
+        return pickFrame(2, resultCode);
+    }
+
+    /** Taps the frame at position of the list and answers the photo picker with resultCode. */
+    private ActAllPIPFrameActivity pickFrame(int position, int resultCode) throws Exception {
         ActAllPIPFrameActivity list = Robolectric.buildActivity(ActAllPIPFrameActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvFrameList);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent pick = shadowOf(list).getNextStartedActivity();
         // The tap must first ask for a photo with ACTION_PICK before any editor opens.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = File.createTempFile("photo", ".png");
+        pickedPhoto = photo;
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas halves = new Canvas(bitmap);
@@ -76,9 +99,19 @@
     private static int pixel(View rl, int x, int y) {
         Bitmap shot = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
         rl.draw(new Canvas(shot));
-        // Maps art units to view pixels with integer maths; on a 600 px wide view, x = 90 becomes
-        // 270.
-        return shot.getPixel(x * rl.getWidth() / 200, y * rl.getHeight() / 200);
+        return sample(shot, x, y);
+    }
+
+    /** The colour at (x, y) of the 200 px frame art, scaled to whatever size picture is. */
+    private static int sample(Bitmap picture, int x, int y) {
+        // Maps art units to picture pixels with integer maths; on a 600 px wide picture, x = 90
+        // becomes 270.
+        return picture.getPixel(x * picture.getWidth() / 200, y * picture.getHeight() / 200);
+    }
+
+    /** Whether colour is blue give or take lossy compression, as in a saved JPEG. */
+    private static boolean nearlyBlue(int colour) {
+        return Color.red(colour) < 64 && Color.green(colour) < 64 && Color.blue(colour) > 191;
     }
 
     @Test
@@ -108,6 +141,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Before the drag the window's right edge shows the yellow half, so the blue checks after
+        // the drag are the drag's own doing.
+        assertEquals(Color.YELLOW, pixel(rl, 150, 100));
         View photo = editor.findViewById(R.id.iv_mov);
         // Sixty art units expressed in view pixels, for example 180 on a 600 px wide layout.
         int drag = rl.getWidth() * 60 / 200;
@@ -130,11 +166,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(editor).getNextStartedActivity();
         }
+        // A null here means saving never finished within the polls, rather than a crash below.
+        assertNotNull(share);
         assertEquals(ActShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("imagePath"));
         // The saved image lies directly in the expected subfolder under Pictures and is not empty.
         assertTrue(saved.getPath().endsWith("Pictures/Photo Poster Maker/" + saved.getName()));
         assertTrue(saved.length() > 0);
+        // The saved picture holds what the screen showed: the dragged blue half across the window.
+        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(savedPicture);
+        assertTrue(nearlyBlue(sample(savedPicture, 45, 100)));
+        assertTrue(nearlyBlue(sample(savedPicture, 150, 100)));
 
         ActShareActivity shareScreen = Robolectric.buildActivity(ActShareActivity.class, share).setup().get();
         shareScreen.findViewById(R.id.btn_share).performClick();
@@ -149,6 +192,29 @@
         try (InputStream in = shareScreen.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void firstFrameOfTheListOpensTheEditorOnThatFrame() throws Exception {
+        ActAllPIPFrameActivity list = pickFrame(0, Activity.RESULT_OK);
+        // Unlike a cancelled pick, a confirmed one keeps the photo for the editor.
+        assertNotNull(ImageUtils.cachedBitmap);
+        assertFalse(ImageUtils.cachedBitmap.isRecycled());
+        Intent editorIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActImageEditingActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertEquals(0, editorIntent.getIntExtra("ImgPos", -1));
+
+        ActImageEditingActivity editor = Robolectric.buildActivity(ActImageEditingActivity.class, editorIntent)
+                .setup().get();
+        View rl = editor.findViewById(R.id.rl);
+        // frame 1 (square window from 40 to 160): the corner lies outside the window, so the frame
+        // art covers both halves of the photo there
+        int corner = pixel(rl, 5, 5);
+        assertNotEquals(Color.BLUE, corner);
+        assertNotEquals(Color.YELLOW, corner);
+        // undragged, the photo's seam sits in the middle: blue left of it, yellow right of it
+        assertEquals(Color.BLUE, pixel(rl, 60, 100));
+        assertEquals(Color.YELLOW, pixel(rl, 140, 100));
     }
 
     @Test
